In the Canadian French SQL processor messages, the apostrophe rule changes from row to row. Texts that take an argument must be typed with doubled apostrophes, while texts without one use single apostrophes. Whoever adds an argument to a plain message, or words a new one, has to remember this. If they forget, the user sees missing apostrophes and a raw {0}.

We want every text in this table to be written as ordinary French with single apostrophes, whether or not it takes an argument. The messages that lookups return today must stay exactly the same, character for character.

The table currently follows two spelling rules. The row for sql_UNABLE_TO_OPEN_FILE carries {0} and is typed with d''ouvrir and d''entrée, because MessageFormat reads a lone apostrophe as the start of quoted text. The row just above it, sql_SYMBOL_NOT_DEFINED, has no argument and is typed with n'a. Both are right as they stand, assuming the texts without arguments are probably shown without formatting. Nothing in the rows explains the difference, though, and the comment above the table only says what doubled apostrophes print as.

The danger appears at the next change of wording. Suppose someone ends the symbol message with "le symbole n'a pas été défini : {0}." and formats it with FOO. MessageFormat drops the apostrophe and treats everything after it as quoted, so the user reads "le symbole na pas été défini : {0}." and never learns which symbol was meant. No exception is thrown, so the mistake is easy to miss in a language the developer may not read.

The need for doubling can be worked out from the text itself: it matters only when there is a placeholder to fill. So I let getContents prepare each message on its way out. A small private helper, toPattern, returns a text without an opening brace untouched and doubles every apostrophe in a text that has one. The rows can then all be plain French, and the three that are doubled by hand today go back to single apostrophes.

I considered doubling the apostrophes in every row instead, which would also give one rule. That changes what lookups return for the messages without arguments, and any caller that prints them directly would show n''a. Switching to a typographic apostrophe would avoid MessageFormat quoting altogether, but it alters the visible text and may not survive every console encoding. Wrapping individual rows in a helper call would work, but it leaves the author with the same thing to remember. Deciding by the brace leaves them nothing to remember.

Take two values. For sql_UNABLE_TO_OPEN_FILE, a lookup today returns the row as typed, with d''ouvrir and d''entrée, and formatting it with init.sql gives "Erreur SQLProcessor : impossible d'ouvrir le fichier d'entrée : init.sql." Afterwards the row is typed with single apostrophes, toPattern finds the brace and doubles them, and both the returned string and the formatted result are the same as before. For sql_SYMBOL_NOT_DEFINED there is no brace, so the lookup still returns n'a with one apostrophe. The hypothetical symbol message with {0} would now be delivered as n''a and would print correctly with FOO.

The rule has limits that the comment should state. A brace in a text is always taken to open a placeholder, so MessageFormat quoting can no longer be used here to show a literal one; none of the messages with arguments does that now. A row pasted in with apostrophes already doubled would come out wrong: s''est in a message with an argument would become s''''est and print as s''est. The plain French table probably still doubles by hand, so copying between the two needs care, and the header should say that the messages match while the spelling in the rows does not. getContents also builds a new array instead of handing back the static one. ListResourceBundle asks for the contents when it first loads its lookup table, so the extra pass over a handful of rows is negligible.

A test should pin the raw strings first: the three messages with apostrophes and arguments must come back doubled, and sql_SYMBOL_NOT_DEFINED must come back with its single apostrophe. It should then format sql_SQL_EXCEPTION with ORA-1 and sql_SQL_EXCEPTION_STMT with two values, checking that s'est and l'exécution print normally and that every argument is filled in. sql_UNKNOWN is worth including as a message with a placeholder and no apostrophe, since it must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the Canadian French message table for SQL processor errors. ResourceBundle.getBundle tries
  * it before the plain French bundle for a French locale with country CA, and the French bundle
- * becomes its parent. The texts are identical to the French table. Because every key is defined
+ * becomes its parent. The messages handed out are identical to the French table, although the
+ * rows below write every apostrophe singly. Because every key is defined
  * here, Canadian lookups end in this class. The class extends ListResourceBundle directly, so keys
  * are declared again instead of being inherited from the French class.
  */
@@ -29,14 +30,34 @@
     public static final String sql_SQL_EXCEPTION_STMT = "sql_SQL_EXCEPTION_STMT";
 
     /**
-     * Hands back the static table, one key and message pair per row.
+     * Hands back one key and message pair per row, in table order. Each message goes through
+     * toPattern first, so that the rows can all be written in plain French.
      */
     protected Object[][] getContents() {
-        return errorStrings;
+        Object[][] contents = new Object[errorStrings.length][];
+        for (int i = 0; i < errorStrings.length; i++) {
+            String text = (String) errorStrings[i][1];
+            contents[i] = new Object[] { errorStrings[i][0], toPattern(text) };
+        }
+        return contents;
     }
 
     /**
-     * The doubled apostrophes print as a single apostrophe under MessageFormat. For example,
+     * Doubles the apostrophes of a text that has a placeholder, because MessageFormat reads a
+     * single one as the start of quoted text. A text without a placeholder takes no arguments and
+     * comes back as it is written.
+     */
+    private static String toPattern(String text) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return text.replace("'", "''");
+    }
+
+    /**
+     * Write every text in plain French with single apostrophes, whether or not it has a
+     * placeholder. Never double them here: toPattern does that where MessageFormat needs it. An
+     * opening brace always counts as the start of a placeholder. For example,
      * sql_SQL_EXCEPTION with "ORA-1" gives "Une exception SQL s'est produite lors de l'exécution :
      * ORA-1". A text changed only here makes Canadian output differ from French.
      */
@@ -46,7 +67,7 @@
 
             { sql_INVALID_SYMBOL, "Erreur SQLProcessor : nom de symbole non valide." },
             { sql_SYMBOL_NOT_DEFINED, "Erreur SQLProcessor : le symbole n'a pas été défini." },
-            { sql_UNABLE_TO_OPEN_FILE, "Erreur SQLProcessor : impossible d''ouvrir le fichier d''entrée : {0}." },
+            { sql_UNABLE_TO_OPEN_FILE, "Erreur SQLProcessor : impossible d'ouvrir le fichier d'entrée : {0}." },
             { sql_PREPROC_CMD_SYNTAX, "Erreur SQLProcessor : erreur de syntaxe dans la commande du préprocesseur." },
             { sql_ENDIF_MISSING, "Erreur SQLProcessor : instruction ENDIF manquante." },
             { sql_DEFINE_STMT_SYNTAX, "Erreur SQLProcessor : erreur de syntaxe dans l'instruction DEFINE." },
@@ -56,8 +77,8 @@
             { sql_INVALID_ERROR_NUM,
               "Erreur SQLProcessor : l'instruction IGNORE contient un numéro d'erreur non valide." },
 
-            { sql_SQL_EXCEPTION, "Une exception SQL s''est produite lors de l''exécution : {0}" },
-            { sql_SQL_EXCEPTION_STMT, "Une exception SQL s''est produite lors de l''exécution : {0} : {1}" },
+            { sql_SQL_EXCEPTION, "Une exception SQL s'est produite lors de l'exécution : {0}" },
+            { sql_SQL_EXCEPTION_STMT, "Une exception SQL s'est produite lors de l'exécution : {0} : {1}" },
 
     };
 }
